When an ad material download fails, the cache can get stuck for that URL. The file named by the bare SHA-1 hash stands for "download in progress", but nothing removes it after a network error, an HTTP failure, or a rename that does not take. Every later loadMaterial call for the same URL then reports "download not completed" at once and never tries again, so that material cannot load until the cache is cleared by hand. A failed download should leave no in-progress marker, so the next request for that URL downloads it again.

Today loadMaterial decides among three states by looking at two files in the type's directory. The hash plus "." plus the type name is a finished cache hit. The bare hash alone is taken as a download still running. With neither file present, the method starts a new request through FSHttp.defaultHttpClient().get, with the bare hash as the target file name. The code treats the bare-hash file only as a marker and never deletes it. The one way that file goes away is the renameTo in onSuccess.

The paths that end a download without success all leave that marker alone. onError reports the error with time -1 and returns. onFailed reports the response message and time used and returns. The catch inside onSuccess handles the case where the renamed file does not exist afterwards, and it only notifies failure. The download client probably creates the target file when it opens the stream, so an interrupted transfer or an HTTP error leaves a partial or empty file under the bare hash. After that, the branch that checks whether tmpFile exists catches every later call and fails with "download not completed." and time 0. This is permanent, because nothing in the file ever clears the marker.

For example, take a material URL whose SHA-1 is h, with a type named jpg. The first call finds neither h.jpg nor h, so it starts the download. The connection drops, onError fires, and a partial h stays on disk. With the present code the second call finds h, gets an ELMResp with "download not completed." and 0, and makes no request. The same happens on every call after that. With the fix, onError deletes h before it notifies the callback. The second call finds neither file and starts a fresh download, and if that one succeeds the file is renamed to h.jpg as usual.

The marker does serve a purpose. It stops a second, concurrent request for the same URL from starting while the first is still writing. For that reason I keep the existence check in its current form and only clear the marker at the moment a download is known to have ended badly. The bare-hash state then means what its comment says, a download still in progress, and it no longer also covers one that died. I leave onRetry as it is. A retry means the client is still working on this request, and deleting the file there would let a parallel request start against the same path.

The failure handlers need the path of the bare-hash file. onError has only the request and a message, with no response to give a local file name, so reading it from resp.getLocalFile() does not work in every handler. The handler already gets its context through obj as an Object[] holding the Type and the callback. I add the tmpFile that loadMaterial already built as a third element at index 2 and update the comment that describes the layout. That keeps the pattern the handlers already use and avoids capturing a local variable in the anonymous class.

The deletion goes into a small private method on the outer class that the three handlers share. It checks that the file is non-null and exists, attempts the delete, and on failure only logs through FSLogcat. It catches its own exceptions, so a file-system problem cannot replace the failure report the caller is owed. Each handler calls it before notifyFailed. That order matters for a callback that responds to failure by requesting the same URL again right away: that call must already find a clean directory and not the stale marker.

In the onSuccess catch, the cleanup runs whatever the cause of the exception. When the rename did not happen, the bare-hash file still exists and gets removed, so the next call downloads again and the state is not half-finished. When the rename worked and the exception came from the callback's notifySuccess, the bare-hash file no longer exists and the delete does nothing, while the finished suffixed file stays as a valid cache entry. I deliberately leave newFile alone.

Nothing visible to callers changes apart from the retry behaviour. The messages, the time values (-1 for onError, the response time for onFailed and for the onSuccess catch, 0 for the in-progress check) and the order of notify and log calls all stay the same. The one new effect is on disk: a failed download leaves neither the bare-hash file nor a suffixed file, where before the bare-hash file stayed behind. The method comment now states this so the three-outcome description stays accurate.

One case remains. The process can be killed mid-download, and then no handler runs and the marker still stays. Fixing that needs an age limit or a startup sweep of the directories, and either one would rest on a timing value that nothing here defines. That belongs in a separate change, and this one covers the failures the handlers actually see.

A test should fake the HTTP client so that get creates the bare-hash file and then calls onError. It should check that the file is gone when the callback's onFailed runs, and that a second loadMaterial for the same URL starts a second request instead of failing with "download not completed.". Matching cases should cover onFailed with a response, and a rename that leaves no suffixed file. A further case should check that a callback throwing from notifySuccess leaves the finished suffixed file in place.

@@ -290,7 +290,9 @@
      * of the URL plus "." plus type.getName(). There are three outcomes. If the suffixed file
      * exists, it succeeds at once with time 0. If only the bare-hash file exists, it fails with
      * "download not completed". Otherwise it downloads to the bare-hash name and renames the file
-     * on success. For example, with a type whose name is jpg, the cached file is "<sha1>.jpg".
+     * on success. When the download ends in an error or failure, or the rename does not take, the
+     * bare-hash file is deleted before the callback hears of it, so a later call requests the
+     * material again. For example, with a type whose name is jpg, the cached file is "<sha1>.jpg".
      */
     @Override
     public void loadMaterial(Type type, String remoteMaterial, FSAdCallBack.OnLoadMaterial callBack) {
@@ -318,9 +320,10 @@
                     FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_MATERIAL,
                             "failed: load material: " + remoteMaterial + ". msg: download not completed.");
                 } else {
-                    // The handler's obj is an Object[] with the Type at index 0 and the callback
-                    // at index 1. The handler methods below depend on this layout.
-                    FSHttp.defaultHttpClient().get(remoteMaterial, localDir, urlSha1, false, new FSHttpHandler(new Object[] { type, callBack }) {
+                    // The handler's obj is an Object[] with the Type at index 0, the callback at
+                    // index 1 and the bare-hash download file at index 2. The handler methods
+                    // below depend on this layout.
+                    FSHttp.defaultHttpClient().get(remoteMaterial, localDir, urlSha1, false, new FSHttpHandler(new Object[] { type, callBack, tmpFile }) {
                         @Override
                         public void onSuccess(FSHttpRequest req, FSHttpResponse resp) {
                             try {
@@ -334,7 +337,8 @@
                                 // decides success.
                                 tmpFile.renameTo(newFile);
                                 // If the renamed file is missing, the thrown exception goes to the
-                                // catch, which reports failure with the response's time used.
+                                // catch, which removes the leftover bare-hash file and reports
+                                // failure with the response's time used.
                                 if (!newFile.exists()) {
                                     throw new Exception("get material failed.");
                                 }
@@ -344,8 +348,10 @@
                                         "success: load material: " + req.getUrlString() + ", time used: " + resp.getTimeUsed() + "ms");
                             } catch (Exception e) {
                                 // obj is cast again here because args from the try block is out of
-                                // scope in the catch.
+                                // scope in the catch. After a successful rename the bare-hash file
+                                // is already gone and the finished file is kept.
                                 Object[] args = (Object[]) obj;
+                                discardUnfinished((File) args[2]);
                                 ((FSAdCallBack.OnLoadMaterial) args[1]).notifyFailed(new FSAdCallBack.OnLoadMaterial.ELMResp(req.getUrlString(), FSString.wrap(e.getMessage()), resp.getTimeUsed()));
                                 FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_MATERIAL,
                                         "load material: " + req.getUrlString() + " failed, msg: " + FSString.wrap(e.getMessage()));
@@ -356,7 +362,9 @@
                         public void onError(FSHttpRequest req, String errMsg) {
                             // Errors without a response report time -1. Exceptions from the
                             // callback are swallowed so that they never reach the HTTP handler.
+                            // The unfinished file is removed first so a later call can retry.
                             try {
+                                discardUnfinished((File) ((Object[]) obj)[2]);
                                 ((FSAdCallBack.OnLoadMaterial) ((Object[]) obj)[1]).notifyFailed(new FSAdCallBack.OnLoadMaterial.ELMResp(req.getUrlString(), errMsg, -1));
                                 FSLogger.getInstance().loge(FSLogger.LT.AD_LOAD_MATERIAL,
                                         "load material: " + req.getUrlString() + " failed, msg: " + errMsg);
@@ -368,8 +376,10 @@
                         @Override
                         public void onFailed(FSHttpRequest req, FSHttpResponse resp) {
                             // Failures with a response report that response's message and time
-                            // used. Exceptions from the callback are swallowed in the same way.
+                            // used. Exceptions from the callback are swallowed in the same way,
+                            // and the unfinished file is removed first as well.
                             try {
+                                discardUnfinished((File) ((Object[]) obj)[2]);
                                 ((FSAdCallBack.OnLoadMaterial) ((Object[]) obj)[1]).notifyFailed(new FSAdCallBack.OnLoadMaterial.ELMResp(req.getUrlString(), resp.getMsg(), resp.getTimeUsed()));
                                 FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_MATERIAL,
                                         "load material: " + req.getUrlString() + " failed, msg: " + resp.getMsg());
@@ -398,6 +408,21 @@
             callBack.notifyFailed(new FSAdCallBack.OnLoadMaterial.ELMResp(remoteMaterial, FSString.wrap(e.getMessage()), -1));
             FSLogger.getInstance().loge(FSLogger.LT.AD_LOAD_MATERIAL,
                     "load material: " + remoteMaterial + " failed, msg: " + FSString.wrap(e.getMessage()));
+        }
+    }
+
+    /**
+     * Deletes the bare-hash file of a download that ended without a finished material, so that the
+     * next loadMaterial call for the same URL starts a new request instead of reporting "download
+     * not completed". Errors are only logged, so the caller's failure notification still happens.
+     */
+    private void discardUnfinished(File tmpFile) {
+        try {
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                FSLogcat.e(TAG, "delete unfinished material failed: " + tmpFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            FSLogcat.e(TAG, e.getMessage());
         }
     }
 
